When a child view in the mobile-number login layout exists but has a different class than its binding field expects, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by id.

A type mismatch should also name the id of the offending view, the class actually found and the class expected. A wrong root should say it is the root.

This matters because layout edits and alternative resource qualifiers can swap a widget's class without anyone noticing until binding fails. The exception type stays ClassCastException, and missing-view reporting stays exactly as it is.

bind resolves eleven children in a fixed order. Each lookup sets id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled missingId block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(id). That path is careful: the reported id is always the first missing one, and the message is useful.

The type-mismatch path is not careful at all. findChildViewById is generic and infers its return type from the variable it is assigned to. The check is therefore an implicit cast at the assignment. The existing comment next to the bt_login lookup says as much: a view with the right id but another class fails with ClassCastException rather than the missing-view error.

That exception comes from the runtime cast, so its message is just something like "TextView cannot be cast to CheckBox". Nothing in it says which id was involved. For a layout with four TextViews and two EditTexts, that is ambiguous. The same gap exists for the root: the explicit (ConstraintLayout) rootView cast throws a runtime ClassCastException with no hint that the root was the problem.

I want the mismatch report to be as precise as the missing-view report. It should carry the id in getResourceName's package:id/name form, the class found and the class expected. I also want to keep the exception type, because anything catching ClassCastException around bind today should keep catching it.

The approach is a small private generic helper, findTypedChild. It takes the root, the id and a Class token for the expected type. It calls findChildViewById assigned to a plain View, so no implicit cast can fire. It returns null when nothing has that id. When the view exists but type.isInstance fails, it throws. Otherwise it returns type.cast(view).

Returning null for a missing view is deliberate. Every lookup keeps its existing "if (x == null) break missingId;" check, so the labelled block and the NullPointerException message stay exactly as they are. The only change at each lookup is the right-hand side: ViewBindings.findChildViewById(rootView, id) becomes findTypedChild(rootView, id, SomeType.class). There are eleven such sites, from AppCompatButton for bt_login through TextView for tv_verification_code.

A second helper, wrongType, builds the message. It uses rootView.getResources().getResourceName(id), just as the missing-view path does. It also uses a similar "View with ID: " prefix and the file's concat style, so the two messages read alike. The resulting form is "View with ID: <package>:id/<name> is <actual class>, expected <expected class>". The helper returns the exception rather than throwing it, which lets findTypedChild write "throw wrongType(...)" and keeps the compiler's flow analysis happy.

I considered the alternative the code itself suggests: keep the implicit casts and wrap the whole block in a try/catch that rethrows with context. That does not work well. By the time the catch runs, id has already moved to the failing lookup, so the id would be right. But the original message's class names would have to be parsed back out of a string, and the catch would also swallow casts thrown for other reasons. An explicit isInstance check at each lookup is clearer and exact.

For the root I keep the check where the cast already sits, just before the constructor call. I add an explicit "if (!(rootView instanceof ConstraintLayout))" that throws a ClassCastException saying the root view of activity_login_mobile_number is the found class, expected ConstraintLayout. The existing cast in the constructor call then always succeeds.

I do not route the root through getResourceName. A root view very often has no id, and looking up View.NO_ID would throw Resources.NotFoundException instead of the message I want. Keeping the root check at the end also preserves ordering: a missing or mistyped child is still reported before a wrong root, as today. I reword the comment above the return to say that, since "the root cast throws ClassCastException" no longer describes what throws.

Ordering among children is preserved too. Today a mistyped bt_login throws at its assignment, before cb_login_protocol is looked up. With findTypedChild it throws inside that same lookup, at the same point in the sequence. So if bt_login is mistyped and tv_rule is missing, the caller still gets a ClassCastException about bt_login, only now it is readable.

Concretely, suppose cb_login_protocol is inflated as a plain TextView and everything else is correct. Today bind throws a ClassCastException from the runtime cast, roughly "android.widget.TextView cannot be cast to android.widget.CheckBox", with no id. With the new lines it throws a ClassCastException reading "View with ID: …:id/cb_login_protocol is android.widget.TextView, expected android.widget.CheckBox".

If instead tv_rule is simply absent, both versions behave identically. id equals R.id.tv_rule at the break, tv_verification_code is never looked up, and the NullPointerException says "Missing required view with ID: …:id/tv_rule".

The edge cases are subclasses and the AppCompat inflater. isInstance accepts subclasses exactly as a cast does. So an AppCompatEditText bound to an EditText field, or an AppCompatCheckBox bound to a CheckBox field, still passes. For bt_login, a layout that declares Button under an AppCompat activity is inflated as AppCompatButton and passes as before. A layout inflated without the AppCompat factory would produce a plain Button; it failed before and still fails, now with a clear message.

The class header comment describes bind's outcomes, so I extend it to mention the ClassCastException and its contents. The public API is unchanged: fields, constructor, inflate, bind and getRoot. The activity's use of binding.tvRule, binding.cbLoginProtocol and the rest, and the tests that call bind on the content child, compile and behave as before.

A test should pin down three things. First, a root whose cb_login_protocol child is a TextView makes bind throw a ClassCastException whose message contains "id/cb_login_protocol" and both class names. Second, a FrameLayout root holding otherwise valid children makes bind throw a ClassCastException mentioning ConstraintLayout. Third, a missing tv_rule still yields the unchanged NullPointerException text.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_login_mobile_number layout to eleven typed child views plus its
  * ConstraintLayout root. inflate builds the tree and passes the root to bind, which resolves each
- * child by id in a fixed order. It either returns one immutable holder or throws a
- * NullPointerException naming the first id it could not find. bind also serves callers that
- * already hold an inflated root, and getRoot returns that same root.
+ * child by id in a fixed order. It either returns one immutable holder, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the first id whose view has the wrong class, together with the class it found and the
+ * class it expected. A root that is not a ConstraintLayout is reported the same way, naming the
+ * root instead of an id. bind also serves callers that already hold an inflated root, and getRoot
+ * returns that same root.
  */
 package ui.binding;
 
@@ -124,57 +127,57 @@
     // here decides which id is reported when several are absent.
     missingId: {
       id = R.id.bt_login;
-      // findChildViewById infers its return type from this variable, so a view with this id but
-      // another class fails with ClassCastException rather than the missing-view error.
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null for a missing view, which keeps the missing-view error below,
+      // and throws a ClassCastException naming this id when the view has another class.
+      AppCompatButton loginButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.cb_login_protocol;
-      CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox protocolCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (protocolCheckBox == null) {
         break missingId;
       }
 
       id = R.id.et_mobile_number_input;
-      EditText mobileNumberInput = ViewBindings.findChildViewById(rootView, id);
+      EditText mobileNumberInput = findTypedChild(rootView, id, EditText.class);
       if (mobileNumberInput == null) {
         break missingId;
       }
 
       id = R.id.et_verification_code;
-      EditText verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText verificationCodeInput = findTypedChild(rootView, id, EditText.class);
       if (verificationCodeInput == null) {
         break missingId;
       }
 
       id = R.id.fl_login_protocol;
-      FrameLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout protocolLayout = findTypedChild(rootView, id, FrameLayout.class);
       if (protocolLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findTypedChild(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_other_login;
-      LinearLayout otherLoginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout otherLoginLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (otherLoginLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_one_click_login;
-      TextView oneClickLoginText = ViewBindings.findChildViewById(rootView, id);
+      TextView oneClickLoginText = findTypedChild(rootView, id, TextView.class);
       if (oneClickLoginText == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_nation_code;
-      TextView phoneNationCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNationCodeText = findTypedChild(rootView, id, TextView.class);
       if (phoneNationCodeText == null) {
         break missingId;
       }
@@ -182,19 +185,25 @@
       id = R.id.tv_rule;
       // Example: if tv_rule is absent but all earlier views exist, id equals R.id.tv_rule at the
       // break and tv_verification_code is never looked up.
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
+      TextView ruleText = findTypedChild(rootView, id, TextView.class);
       if (ruleText == null) {
         break missingId;
       }
 
       id = R.id.tv_verification_code;
-      TextView verificationCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView verificationCodeText = findTypedChild(rootView, id, TextView.class);
       if (verificationCodeText == null) {
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
+      // Reached only after all eleven lookups succeed, so a missing or mistyped child is reported
+      // before a root of the wrong class. The root usually has no id, so the message names it as
+      // the root rather than going through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login_mobile_number is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LoginMobileNumberBinding((ConstraintLayout) rootView, loginButton, protocolCheckBox,
           mobileNumberInput, verificationCodeInput, protocolLayout, clearIcon, otherLoginLayout,
           oneClickLoginText, phoneNationCodeText, ruleText, verificationCodeText);
@@ -204,4 +213,35 @@
     // getResourceName's package:id/name form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against type. Returns null when no child
+   * has the id, so bind can report it as missing, and throws a ClassCastException naming the id
+   * when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a child whose class does not match the field it binds to. The id is given
+   * in getResourceName's package:id/name form, like the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
